The welcome screen's background video loads on the main thread, so the login and register buttons cannot respond until it is ready. It also starts from the beginning every time the screen comes back from the background, and keeps playing, sound included, while another activity partly covers the screen.

Loading should not hold up the interface. The video should pause whenever the screen is not in the foreground and carry on from about where it was, also after the activity is recreated. If the video fails, log it, release the player and leave the screen usable without it.

The playback code has one entry point, playVideo, called from surfaceCreated. It opens the raw resource, sets the data source, attaches the display, then calls prepare and start back to back. prepare is the blocking variant, and surface callbacks arrive on the main thread, so the whole interface waits until the player has parsed the file and set up its decoders. The splash screens and the account switch all lead here, so for many users this is the first screen they could tap on, and it is the wrong moment to stall.

The second weakness is that nothing remembers where the video was. surfaceDestroyed stops, releases and nulls a playing player, and the next surfaceCreated builds a new one that starts at zero. The existing comment in surfaceCreated says as much: playback restarts from the beginning. Instance state carries only fragment_type, so a recreated activity has no position to go back to either.

The third is that playback is tied to the surface alone. If a dialog-styled activity opens on top, this activity is paused but its surface can stay alive, and nothing in the playback code reacts to that. The player uses STREAM_MUSIC, so any sound in the video goes on behind whatever the user is now looking at.

These three belong together, because a correct answer to any of them needs the same piece of knowledge: whether there is a prepared player, and whether the activity is in the foreground. I therefore keep two booleans, playerPrepared and inForeground, plus an int videoPosition in milliseconds. The rule I hold to is that playerPrepared is true only while mediaPlayer is non-null and has reported that it is ready, so the helpers can test that one flag before touching the player.

Preparation moves to prepareAsync, with the activity as the prepared and error listener. Running the old blocking prepare on a worker thread would also free the interface, but then the player would be touched from two threads and surfaceDestroyed could release it in the middle of a call. prepareAsync keeps every call on the main thread, and release is allowed while preparation is still going on. Closing the descriptor right after setDataSource remains fine, since the player keeps its own duplicate of it.

With an asynchronous start, two events can arrive in either order: the player becoming ready and the activity being resumed. startVideoIfReady is called from both onPrepared and onResume and starts only when both flags are set. If the user leaves while the video is still preparing and the surface survives, onPrepared finds inForeground false and leaves the player waiting, and the later onResume starts it.

I also want each surface to get a fresh player. Today initSurface creates one early, so the first playVideo finds a non-null player and calls stop on it before it has ever had a data source, and only the reset that follows puts it right. Once an error listener is in place, an out-of-state call like that could probably surface as a playback error. Creating the player only in playVideo, after releasing any older one, removes the case and the branch that chose between reuse and creation.

surfaceDestroyed has to change because of the pausing. At present it releases only when isPlaying is true. Going to the background will now pause the player before the surface goes away, so that condition would be false on the normal path and a paused player would be kept with a dead display. Releasing must therefore be unconditional. I considered keeping the paused player and handing it the next surface, which would avoid loading again, but it would hold a decoder for as long as the application sits in the background, and that is a poor trade for a decorative video.

Take a video of 10000 ms that is 4200 ms in when the user presses home and later returns. Under the present lines surfaceDestroyed discards the player, surfaceCreated makes a new one, and it starts at 0. Under the new lines onPause pauses it and stores 4200, surfaceDestroyed releases it, and when the new player is ready onPrepared sees that 4200 is above 0 and below 10000, seeks there and starts. seekTo with a single argument generally lands on the key frame at or before the target, so the picture may come back slightly earlier than 4200. That is why I only promise roughly the same place.

Recreation follows the same path with one extra step. onSaveInstanceState runs after onPause, so the 4200 is already in videoPosition when it is written under video_position next to fragment_type. onRestoreInstanceState reads it back before the new window has a surface, so it is in place when the player asks for it. A bundle without the key gives 0, which means starting from the beginning, exactly what a first launch should do.

The position needs an upper bound as well. A looping player can be caught at the very end, and a saved value could outlive an application update that ships a shorter clip. If the stored value is 12000 and the duration is 10000, onPrepared skips the seek and the loop simply begins at 0. The same happens when the value equals the duration.

Failures need their own route, because prepareAsync reports most of them through onError and not as an exception. The handler logs through FileLog like the existing catch block, resets videoPosition so that a bad position is not tried again, and releases the player. It clears playerPrepared first, because releasePlayer records the current position of a prepared player and a broken one has nothing useful to report. Returning true marks the error as handled. The catch block now also releases, since a half-configured player is of no use to later callbacks. A failed video is tried again when the next surface arrives, and I see no need for a retry loop.

onDestroy becomes simpler: it calls releasePlayer, which does nothing when no player is held, so it does not matter whether the surface went away first. Dropping the stop calls is safe because release ends playback from any state. onPrepared and onError both compare their argument with mediaPlayer, so a late event from a discarded player cannot change the flags of its successor.

A test should pin down the order of events, not the picture. With a shadowed player it can check that surfaceCreated alone does not start playback before onPrepared, that onPrepared during a pause does not start it until onResume, that a pause at 4200 leads to a seek to 4200 on the next player, and that surfaceDestroyed releases a paused player. An existing test already builds this activity through its full setup. Since onResume only acts on a prepared player, that path should work even if no surface is ever created there, though it is worth running to confirm.

@@ -2,10 +2,11 @@
  * Shows the welcome screen: a looping video on a SurfaceView behind login and register buttons,
  * with a slogan image chosen by app type. Tapping a button adds a login or register fragment into
  * a container that slides up from the bottom. fragmentType records which fragment is shown (2
- * login, 3 register) so it can be saved and restored. The MediaPlayer is created in initSurface,
- * started each time the surface callback reports a new surface, and released when the surface goes
- * away or the activity is destroyed. Activity results are forwarded to the most recently shown
- * fragment.
+ * login, 3 register) so it can be saved and restored. A MediaPlayer is created for each new
+ * surface and prepared in the background; it plays only while the activity is in the foreground,
+ * and is released when the surface goes away or the activity is destroyed. The playback position
+ * is kept across both, and in the instance state, so the video carries on where it was. Activity
+ * results are forwarded to the most recently shown fragment.
  */
 package com.netease.idate.home.view;
 
@@ -39,7 +40,8 @@
 import com.netease.service.protocol.ResultCallback;
 
 public class ActivityWelcome extends ActivityEngagementBase implements
-        SurfaceHolder.Callback, View.OnClickListener {
+        SurfaceHolder.Callback, View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private ViewGroup loginContainer;
     private ImageView sloganView;
@@ -50,6 +52,22 @@
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * True only while mediaPlayer is set and has finished preparing, so it can be started, paused
+     * and asked for its position.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * True between onResume and onPause. The video plays only during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Where the video was last seen, in milliseconds. The next player continues from here.
+     */
+    private int videoPosition;
 
     /**
      * Registered with ProtocolManager in onCreate and removed in onDestroy, so the manager stops
@@ -143,17 +161,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a player that survived the pause. After a return from the background there is
+        // usually no player yet, and onPrepared starts the new one.
+        startVideoIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface can outlive the pause, for example under a dialog-styled activity, so the
+        // video is paused here and not only when the surface goes away.
+        inForeground = false;
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ProtocolManager.getInstance().removeCallback(protocolListener);
-        // Any player still held is released here, whether or not it is playing. surfaceDestroyed
-        // nulls the field after releasing, so the same player is never released twice.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Does nothing if surfaceDestroyed has already released the player.
+        releasePlayer();
         // Stops surface callbacks from reaching this activity after destruction.
         this.surfaceView.getHolder().removeCallback(this);
         super.onDestroy();
@@ -201,6 +230,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("fragment_type", fragmentType);
+        // onPause has already run, so this is the position at which the video was paused.
+        outState.putInt("video_position", videoPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,6 +239,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // Runs before the new window has a surface, so the first player already sees it.
+            videoPosition = savedInstanceState.getInt("video_position");
             // Only 2 (login) or 3 (register) makes the container visible again; a saved 0 (nothing
             // opened) leaves it as the layout defines.
             switch (savedInstanceState.getInt("fragment_type")) {
@@ -222,47 +255,110 @@
 
     private void initSurface() {
         surfaceView = (SurfaceView) findViewById(R.id.entrance_surface);
-        mediaPlayer = new MediaPlayer();
         surfaceHolder = surfaceView.getHolder();
-        // The player exists from here on, but playback waits for surfaceCreated, because the video
-        // needs a surface to draw on.
+        // The player is created in surfaceCreated, because the video needs a surface to draw on.
         surfaceHolder.addCallback(this);
     }
 
+    /**
+     * Opens the video on the current surface with a fresh player. Only the preparation is started
+     * here; playback begins in onPrepared, or in onResume if the activity is paused by then.
+     */
     private void playVideo() {
+        releasePlayer();
         // A raw resource sits inside the package file, so the player is given its descriptor
         // together with the start offset and length.
         AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.entrance_video);
-        if (fileDescriptor != null) {
-            // A player left over from an earlier surface is stopped and reset so a new data source
-            // can be set; one released by surfaceDestroyed is recreated.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            } else {
-                mediaPlayer = new MediaPlayer();
+        if (fileDescriptor == null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        try {
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            // The player keeps its own duplicate of the descriptor, so this one is closed as soon
+            // as the data source is set.
+            fileDescriptor.close();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The display is attached before preparing, so frames render onto the current surface.
+            mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.setLooping(true);
+            // Preparing in the background keeps the buttons responsive in the meantime.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            FileLog.logException(e);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts or continues playback once the player is prepared and the activity is in the
+     * foreground. These can happen in either order, so both sides call this.
+     */
+    private void startVideoIfReady() {
+        if (playerPrepared && inForeground && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseVideo() {
+        if (playerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
             }
-            try {
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                // The descriptor is closed as soon as the data source is set.
-                fileDescriptor.close();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // The display is attached before prepare and start, so frames render onto the
-                // current surface.
-                mediaPlayer.setDisplay(surfaceHolder);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                FileLog.logException(e);
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is, after noting the position of a prepared one. A
+     * player that is still preparing has no position yet, so the earlier one is kept.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (playerPrepared) {
+                videoPosition = mediaPlayer.getCurrentPosition();
             }
-        }
+            playerPrepared = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        // A late event from a player that has been replaced is ignored.
+        if (player != mediaPlayer) {
+            return;
+        }
+        playerPrepared = true;
+        // A position at or past the end, such as one saved with a longer video, is dropped and
+        // the loop starts from the beginning.
+        if (videoPosition > 0 && videoPosition < player.getDuration()) {
+            player.seekTo(videoPosition);
+        }
+        startVideoIfReady();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == mediaPlayer) {
+            FileLog.logException(new IllegalStateException(
+                    "entrance video failed: what=" + what + ", extra=" + extra));
+            // The flag is cleared first so that no position is read from the failed player. The
+            // screen stays usable without the video, and the next surface tries again from 0.
+            playerPrepared = false;
+            videoPosition = 0;
+            releasePlayer();
+        }
+        return true;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Fires again each time the surface is recreated, such as when the activity returns to the
-        // foreground, so playback restarts from the beginning.
+        // foreground. The new player continues from videoPosition.
         playVideo();
     }
 
@@ -272,12 +368,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only a playing player is stopped and released here; a player that is not playing stays
-        // held until onDestroy or the next playVideo reset.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is usually paused by now, or may still be preparing. It is released either
+        // way, because it must not draw on this surface any more and should not hold a decoder
+        // while the activity is in the background.
+        releasePlayer();
     }
 }
